The opening processing instruction of every request, <?nvbapi l="value" reqtok="0"?>, exists only as three loose fragments. Every place that needs it has to join them in the right order. Every place that reads a response has to repeat the "starts with the tag name and a space" test and then find the value and the closing ?> by hand. Nothing stops a value containing a double quote from producing a broken instruction. I want one shared way to build the instruction from a value, recognise it at the start of a response, read its l value back, and find where the body after it begins.

Today the class offers HEADER1, HEADER2 and HEADER3 as separate strings, and its comment explains how they fit together: HEADER1, then HEADER2, then the value, then HEADER3, giving <?nvbapi l="value" reqtok="0"?>. The same comment says ConversationWriter only handles responses that begin with HEADER1 followed by a space. So the knowledge of how the instruction is laid out lives in a comment. Each piece of code that writes or reads it has to rebuild that layout itself.

The practical gaps follow from that. A writer can join the pieces in the wrong order or leave one out, and nothing catches it. A value that contains a double quote ends the l attribute early and yields an instruction the other side cannot parse. On the reading side there is no shared way to get the l value back out, or to find where the instruction ends and the body begins. Each reader probably walks the string with its own indexOf calls.

The file's own job is to hold the fixed pieces of the request and response text, so the natural home for joining and splitting these three pieces is right beside them. I will add four small static helpers at the end of the class, plus one more fixed fragment, HEADER_END, holding "?>", which is where the instruction closes. The helpers use protected static, like the fields, so they have the same package reach.

The first helper, header(value), returns HEADER1 + HEADER2 + value + HEADER3. It refuses a null value and a value that contains a double quote with an IllegalArgumentException. I considered escaping the quote instead. But that would put an entity into an attribute the server reads inside a processing instruction, where no entity decoding can be counted on. Refusing is honest, and it changes nothing for callers who join the fragments themselves today. With "1" the result is <?nvbapi l="1" reqtok="0"?>, 27 characters long: 8 for HEADER1, 4 for HEADER2, 1 for the value and 14 for HEADER3.

The second helper, isHeader(response), captures the test the comment attributes to ConversationWriter: the response is non-null and starts with HEADER1 plus a space. I am keeping it exactly that loose. It does not require the l attribute to follow, so anything that passes the writer's check today also passes this one.

The third helper, headerValue(response), reads the l value. It first needs isHeader to hold, and then needs HEADER2 to start right at the end of HEADER1. HEADER2 begins with the space, so this also confirms the space. The value starts just after HEADER2. It ends at the next double quote. The closing HEADER_END must come after that quote. If any of these steps fails it returns null rather than throwing, because a reader that gets something unexpected should be able to decide for itself what to do. For the 27-character example, the value starts at index 12 and the next quote is at 13, so the result is "1".

A response whose l value is empty, <?nvbapi l="" reqtok="0"?>, gives start equal to end, so the result is an empty string rather than null. That matches what was actually sent. A response that begins <?nvbapi reqtok="0"?> fails the HEADER2 check and gives null. A response whose value has lost its closing quote, such as <?nvbapi l="1?>, has no quote before the ?>, so end is -1 and the result is null. If a later quote exists somewhere in the body, it lies beyond the close, so end > close also gives null instead of a value that runs past the instruction.

The fourth helper, headerLength(response), returns the index just past the first ?> after HEADER1, which is where the body starts. It returns -1 when the response is not a header or is never closed. For the example, ?> sits at index 25, so the result is 27, the full length. For a response of the instruction followed by <control-resp ...>, the body starts at that same 27. I start the search at HEADER1.length(), since HEADER1 itself begins with <? but holds no >, and a ?> can only appear after it.

I leave the three existing fragments untouched, with the same names and values. Callers that concatenate them by hand keep working exactly as now, and the wire format of the instruction does not move. HEADER_END is new and collides with no existing name. The reqtok value stays inside HEADER3 as the literal "0". The new builder does not let callers vary it, because nothing in the class suggests it ever changes.

Two comments need updating so they stay true. The note on HEADER1 to HEADER3 will say that header builds the instruction, and that isHeader, headerValue and headerLength read it back. The ConversationWriter remark stays as it is, since it still describes that class. The file's opening comment says the class holds names and fragments, and the class javadoc says it holds tag and attribute names. They will now also mention that it builds and reads the opening instruction, since a reader looking for that logic should know to look here.

I am deliberately not switching callers over to the helpers. That belongs in their own files, and the helpers are useful and safe to introduce on their own.

A test should pin down the following. header("1") equals the hand-joined string and is 27 characters long. header with a quote, and header with null, both throw IllegalArgumentException. isHeader is true for "<?nvbapi x" and false for "<?nvbapix" and for null. headerValue gives "1" for the built header, an empty string for l="", and null for a missing l attribute, a missing closing quote, and a non-header string. headerLength gives 27 for the built header, 27 again when a body follows, and -1 for an instruction that never closes. A round trip, headerValue(header(v)) equal to v for several quote-free values, ties the builder and the reader together.

@@ -2,13 +2,16 @@
  * Holds the fixed strings for building request XML and reading response XML: element names,
  * attribute names, attribute values and a few text fragments. Field reads its column attributes
  * and header elements by these names, DetailView reads the local date and time attributes, and
- * Conversation builds its view-set request with view-parm children.
+ * Conversation builds its view-set request with view-parm children. The opening processing
+ * instruction is also built and read back here, so its three pieces are joined and split in one
+ * place.
  */
 package com.zaldetra.mainview.nvbapi;
 
 /**
  * Utility class holding the tag and attribute names used by
- * {@link Conversation}.
+ * {@link Conversation}, together with helpers that build and read the
+ * opening processing instruction.
  */
 final class Constants
 {
@@ -23,11 +26,16 @@
 	/**
 	 * HEADER1, HEADER2 and HEADER3 are joined around one value to form the opening processing
 	 * instruction, giving <?nvbapi l="value" reqtok="0"?>; ConversationWriter only handles
-	 * responses that begin with HEADER1 followed by a space.
+	 * responses that begin with HEADER1 followed by a space. header builds the instruction from a
+	 * value, and isHeader, headerValue and headerLength read it back from a response.
 	 */
 	protected static final String HEADER1 = "<?nvbapi";
 	protected static final String HEADER2 = " l=\"";
 	protected static final String HEADER3 = "\" reqtok=\"0\"?>";
+	/**
+	 * Closes the opening processing instruction; the response body begins right after it.
+	 */
+	protected static final String HEADER_END = "?>";
 	protected static final String INLINEVIEW = "inline-view";
 	protected static final String MAP_GET = "map-get";
 	protected static final String OPEN = "open";
@@ -118,4 +126,64 @@
 	protected static final String YES = "yes";
 	protected static final String CDATAHEAD = "<![CDATA[";
 	protected static final String CDATATAIL = "]]>";
+
+	/**
+	 * Builds the opening processing instruction for a request from HEADER1, HEADER2 and HEADER3,
+	 * so header("1") gives <?nvbapi l="1" reqtok="0"?>. A null value, or one holding a double
+	 * quote that would end the l attribute early, is refused.
+	 */
+	protected static String header(String value)
+	{
+		if (value == null || value.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException("invalid header value: " + value);
+		}
+		return HEADER1 + HEADER2 + value + HEADER3;
+	}
+
+	/**
+	 * Tells whether a response begins with the processing instruction, that is with HEADER1
+	 * followed by a space, the same test ConversationWriter applies.
+	 */
+	protected static boolean isHeader(String response)
+	{
+		return response != null && response.startsWith(HEADER1 + " ");
+	}
+
+	/**
+	 * Reads the l attribute back out of a response's processing instruction, so
+	 * <?nvbapi l="1" reqtok="0"?> gives "1". Returns null when the response does not begin with
+	 * the instruction, when no l attribute follows HEADER1 directly, or when the value's closing
+	 * quote is missing before HEADER_END.
+	 */
+	protected static String headerValue(String response)
+	{
+		if (!isHeader(response) || !response.startsWith(HEADER2, HEADER1.length()))
+		{
+			return null;
+		}
+		int start = HEADER1.length() + HEADER2.length();
+		int end = response.indexOf('"', start);
+		int close = response.indexOf(HEADER_END, HEADER1.length());
+		if (end < 0 || close < 0 || end > close)
+		{
+			return null;
+		}
+		return response.substring(start, end);
+	}
+
+	/**
+	 * Gives the index just past the closing HEADER_END of a response's processing instruction,
+	 * where the response body begins, or -1 when the response does not begin with the
+	 * instruction or the instruction is never closed.
+	 */
+	protected static int headerLength(String response)
+	{
+		if (!isHeader(response))
+		{
+			return -1;
+		}
+		int close = response.indexOf(HEADER_END, HEADER1.length());
+		return (close < 0) ? -1 : close + HEADER_END.length();
+	}
 }
